The failure-path checks in the HTTP util test prove less than they seem to. The `/fail` endpoint records nothing about the request it receives. The recorded method, content type and body also carry over from one request to the next. So "post returns an empty string, get returns null on an error status" passes even if the request never reaches the server. It would also pass if the wrong method were sent.

Every request in these tests should be verified on its own, including the requests to `/fail`. An error-status result should count only when the request actually arrived as intended.

The test starts a local HttpServer with two contexts. The `/echo` handler stores the request method, the `Content-type` header and the decoded body in three volatile fields. It then replies with "ok:" followed by the query string. The `/fail` handler only sends a 500 with no body and closes the exchange. The tests call `HttpMessageUtil` and then assert on both the return value and those three fields.

The weakness is in what the fields can tell us. Nothing ever resets them, and `/fail` never writes them. In `postJsonAndGet`, the last two calls post `{}` to `/fail` and get `/fail`. They expect "" and null. Those two results are exactly what a helper like this probably returns when it catches any exception, such as a refused connection or a malformed URL. It would not only return them on a real error status. The test cannot tell "the server answered 500" from "nothing was sent". After those calls, `method` still says "GET" from the earlier `/echo?a=1` request, so checking it would prove nothing either. The comment above the calls claims to document behaviour on an error status, but no assertion ties the result to one.

The same staleness makes the other assertions weaker than they look. After the GET to `/echo?a=1`, only `method` is checked. Any body the GET accidentally sent would go unnoticed, and a missing body would be invisible too, because `body` already holds the JSON from the previous POST. In `postMapWithFileOrStream`, the second multipart post ignores its return value. Its `body.contains` checks happen to be safe only because "a.pdf", "附件" and "ZB002" differ from the earlier file name, "标书内容" and "ZB001". That is luck, not design.

The fix I want has two sides. First, every handler records the request it got, so `/fail` captures method, content type and body just as `/echo` does. The capture logic currently sits inline in the `/echo` lambda. Copying it into the `/fail` lambda would duplicate three lines. I would rather move it into one private method that both handlers call. That method needs the `HttpExchange` type, so the import comes along. It reads the body with the existing `read` helper and declares `java.io.IOException` in the same fully-qualified style `read` uses. `HttpHandler.handle` already throws `IOException`, so the lambdas need no try block. Second, the test clears the three fields before each request. Then any assertion on them can only pass because of that very request.

Another option is to use a fresh server per request, or to queue every captured request. Both are heavier than the problem deserves. The tests issue requests strictly one after another and read the fields only after the util call returns. The handler writes the fields before it sends any response bytes. A single slot that is cleared in between is enough and keeps the existing assertions as they are.

There are some edge cases in the `/fail` path. The handler now reads the request body before sending the 500. That is fine, because reading it only drains what the client already sent. For the POST it also means the server consumes the body rather than leaving it unread before the close. For the GET the body is empty, so the read returns immediately with "". `contentType` for the GET may legitimately be null or whatever the util sets, so I do not assert on it there.

Here are concrete values under the present lines. Suppose `HttpMessageUtil.post(url + "/fail", "{}")` failed before connecting. It would return "", the assertion would pass, and `method` would still read "GET" from the earlier echo call. Under the new lines, `clear()` sets `method` to null first. If the request really reaches `/fail`, `method` becomes "POST" and `body` becomes "{}", and the new assertions check both. If it never arrives, `method` stays null and the test fails. Likewise for `get(url + "/fail")`: today nothing is verified beyond the null return. Afterwards `method` must equal "GET".

For the GET to `/echo?a=1`, the present check only sees `method` equal to "GET". With clearing, I also assert that `body` is "". That pins down that the util sends no payload on a GET. With the fields cleared, the value really comes from that request and not from the JSON post before it.

In the multipart test, I clear before the stream-based post and assert that it returns "ok:null", as the other two posts already do. I also assert that its content type starts with "multipart/form-data", mirroring the file-based case. I clear again before the JSON fallback call, so "application/json" and the parsed `billno` of "ZB002" must come from that call alone. I also check `method` is "POST" for the multipart calls, since nothing verifies it there today. The first call in each test needs no clearing, because JUnit builds a new test instance, and so fresh null fields, for every test method.

None of this loosens an existing check. The `Integer` count exclusion, the filename checks and the `toUrlParamString` cases stay exactly as they are. The field comment needs a sentence saying the test clears the values before each request, so readers know why a null means "no request arrived". The comment about post returning "" and get returning null stays true. It now sits above assertions that actually prove an error status was involved.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpMessageUtilTest {
@@ -28,6 +29,8 @@
     private String url;
     /**
      * These fields are written by the server's handler thread and read by the test thread.
+     * The test clears them before each request, so a value left over from an earlier
+     * request, or a request that never reached the server, cannot pass an assertion.
      */
     private volatile String method;
     private volatile String contentType;
@@ -38,9 +41,7 @@
         // Port 0 lets the system pick a free port, which is then read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            method = exchange.getRequestMethod();
-            contentType = exchange.getRequestHeaders().getFirst("Content-type");
-            body = read(exchange.getRequestBody());
+            record(exchange);
             // The reply echoes the query string, so "ok:null" means the request had none.
             byte[] reply = ("ok:" + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -49,6 +50,8 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            // Record the request too, so an error result can be told apart from a request that never arrived.
+            record(exchange);
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -60,6 +63,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void record(HttpExchange exchange) throws java.io.IOException {
+        method = exchange.getRequestMethod();
+        contentType = exchange.getRequestHeaders().getFirst("Content-type");
+        body = read(exchange.getRequestBody());
+    }
+
+    private void clear() {
+        method = null;
+        contentType = null;
+        body = null;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -78,11 +93,18 @@
         assertEquals("application/json", contentType);
         assertEquals("{\"招标\":1}", body);
 
+        clear();
         assertEquals("ok:a=1", HttpMessageUtil.get(url + "/echo?a=1"));
         assertEquals("GET", method);
+        assertEquals("", body);
         // On an error status, post returns an empty string while get returns null.
+        clear();
         assertEquals("", HttpMessageUtil.post(url + "/fail", "{}"));
+        assertEquals("POST", method);
+        assertEquals("{}", body);
+        clear();
         assertNull(HttpMessageUtil.get(url + "/fail"));
+        assertEquals("GET", method);
     }
 
     @Test
@@ -94,6 +116,7 @@
         data.put("billno", "ZB001");
         data.put("count", 3);
         assertEquals("ok:null", HttpMessageUtil.post(url + "/echo", data, file));
+        assertEquals("POST", method);
         assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("标书内容"));
@@ -103,11 +126,16 @@
 
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("billno", "ZB002");
-        HttpMessageUtil.post(url + "/echo", fields, new ByteArrayInputStream("附件".getBytes(StandardCharsets.UTF_8)), "a.pdf");
+        clear();
+        assertEquals("ok:null", HttpMessageUtil.post(url + "/echo", fields, new ByteArrayInputStream("附件".getBytes(StandardCharsets.UTF_8)), "a.pdf"));
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
         assertTrue(body.contains("filename=\"a.pdf\"") && body.contains("附件") && body.contains("ZB002"));
 
         // Without a stream, the map is sent as a JSON body instead of multipart.
+        clear();
         assertEquals("ok:null", HttpMessageUtil.post(url + "/echo", fields, null, null));
+        assertEquals("POST", method);
         assertEquals("application/json", contentType);
         assertEquals("ZB002", JSONObject.parseObject(body).getString("billno"));
     }
